Bill history lists every month fully expanded, always. For a user with many months of bills the list gets long, and there is no way to fold away months they do not care about. I'd like an opt-in mode where tapping a month's date title hides or shows that month's bills. The hosting screen should be able to fold or unfold all months at once and ask whether a given row is folded. With the mode off, which stays the default, the list must look and behave exactly as it does today. A month should keep its folded state when the list data is replaced with fresh or extra pages.

Today `onBindViewHolder` sets the date title, clears `llContainer` and then inflates one `history_fee_new_item` view per entry in `getMonthBills()`. It always shows the whole month. The title `tvTitleTime` has no click handling, so the only interaction is tapping a bill child, which reports `(position, index)` to the single `onItemClickListener`. Nothing in the adapter remembers anything per row, so a month cannot be shown any other way than fully open.

The feature I want is per-row fold state plus a switch to turn it on. A boolean `collapsible`, false by default, keeps every existing caller unchanged. The activity builds the adapter with the three-argument constructor and calls `setData` and `setOnItemClickListener`. None of that needs to change, and with the flag off the bind path behaves as it does now. When the flag is on, a tap on the date title flips that row between folded and open.

The interesting question is what to key the fold state on. Positions are the obvious choice because the adapter already works in positions. But `setData` only swaps the list reference, and the activity calls it whenever new history arrives, probably including appended pages. A set of positions would either have to be cleared on every `setData`, which unfolds everything the user folded, or it would silently apply to whatever month now sits at that index. Keying on the row's date avoids both problems. I store `String.valueOf(getDate())` in a `Set<String>`. `String.valueOf` keeps me independent of the exact type `getDate()` returns, since all I know is that `setText` accepts it. The cost is that two rows with an identical date would fold together. For a list grouped by date that is probably what a user would expect anyway, and I note it here rather than build around it.

In the bind, the holder is recycled, so the fold decision has to be applied on every bind and not just on change. A holder that last showed a folded row has `llContainer` set to `GONE`, and an open row bound into it must turn it back to `VISIBLE`. The same goes for the title's click listener. When collapsing is on I attach a listener. When it is off I clear it and also call `setClickable(false)`, because `setOnClickListener` marks a view clickable even when passed null. Without that, a title in a recycled holder would still give touch feedback while doing nothing.

For a folded row I return right after `removeAllViews()` and the visibility change, so no child views are inflated at all. That matters because the existing loop inflates a full layout per bill on every bind. Skipping it for hidden rows is the point of folding a long list. Unfolding triggers `notifyItemChanged`, which binds the row again and runs the loop as today, so the bill children and their click listeners come back exactly as they were. The removal of earlier children still happens before the early return. That keeps the existing guarantee that a recycled holder never shows another row's bills, even hidden ones.

The title listener needs the row's current position, not the `position` captured at bind time. Using the captured value would be wrong after any insertion above the row that has not yet caused a rebind. I take `historyViewHolder.getAdapterPosition()` inside the click. If it is `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter is mid-update, I leave the state untouched instead of flipping a date that then never shows its change. To reach the holder inside the anonymous listener, the local `historyViewHolder` becomes `final`, matching how `position` is already declared. The date key is computed once per bind and captured as a final local too.

On the public side there are a few small methods. `setCollapsible(boolean)` changes the mode and calls `notifyDataSetChanged()`, because every visible title gains or loses its listener and folded rows must appear or disappear. `isCollapsed(int position)` answers for a row and returns false whenever the mode is off, because nothing is hidden then. `collapseAll()` adds every current row's date. It has to tolerate a null `historyList`, since `getItemCount` already treats null as zero rows. `expandAll()` clears the set. Both notify the whole data set.

Turning the mode off does not forget the folded dates. Everything is shown while the flag is false, because `collapsed` in the bind is `collapsible && collapsedDates.contains(dateKey)`. Turning it back on restores what the user had folded. I prefer that over clearing, because a screen might toggle the mode temporarily. `collapseAll` called while the mode is off only records dates, and they take effect once it is enabled. I say so in the method's comment so nobody is surprised.

I considered an alternative: a second listener interface so the activity could react to folds. The code gives no reason for it yet. The activity only listens for bill taps, and `isCollapsed` covers any query it might need. I also considered leaving the children inflated and only hiding the container. That is simpler but keeps the per-bind inflation cost for rows the user has explicitly hidden, so I rejected it.

Here is an example. Take a row whose date is 2023-05 with three month bills. Under the present lines, binding it inflates three children, and tapping the title does nothing. Under the new lines with the mode left off, it is the same: three children, a non-clickable title. With `setCollapsible(true)`, a first tap on the title finds that the date is not in `collapsedDates` and adds it. The row rebinds with `llContainer` gone and zero children. A second tap removes the date, and the rebind inflates the three children again, with their tags 0, 1 and 2 as before. If the activity then calls `setData` with a list where 2023-05 has moved from row 0 to row 1, the row is still folded, because the key is the date.

Comments need care. The class header says binding inflates one child view per bill, which becomes false for folded rows, so I extend it to describe the optional folding. The `setData` comment should say that fold state survives replacement by date. The existing comments about recycling and null inflation roots remain true.

A test should pin down a few things. With the default mode, the title is not clickable and every row has as many children as it has month bills. With the mode on, a title tap hides that row's container and leaves other rows alone. `isCollapsed` returns false for every row when the mode is off, even after `collapseAll`. Fold state follows a date across `setData`. A recycled holder moving from a folded row to an open row shows its container and the right number of children. Bill taps inside an open row must still report the same `(position, detailPos)` pairs as today.

@@ -3,6 +3,9 @@
  * view per bill into the row's container. Each child shows the amount with a "¥" prefix, the bill
  * name, the payment date and an icon chosen by `type`. Tapping a child reports the row position
  * and that bill's index within the row to the single listener.
+ *
+ * Optionally, rows can be folded: while collapsing is enabled, tapping a date title hides or shows
+ * that row's bills, and a folded row inflates no children. Folding is off by default.
  */
 package com.selrotix.template.develop.waterandelec.view.adapter;
 
@@ -22,7 +25,9 @@
 import com.selrotix.template.R;
 import com.selrotix.template.develop.waterandelec.model.HistoryWaterAndElecBillModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryFeeAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +40,15 @@
      */
     private String type;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, tapping a date title folds or unfolds that row's bills. Off by default.
+     */
+    private boolean collapsible;
+    /**
+     * Dates of the rows that are folded. Keyed by date rather than position so the state follows
+     * a month when the list is replaced.
+     */
+    private Set<String> collapsedDates = new HashSet<>();
 
     public HistoryFeeAdapter(Context context, List<HistoryWaterAndElecBillModel> historyList, String type){
         this.historyList = historyList;
@@ -50,11 +64,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
+        final HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
         historyViewHolder.tvTitleTime.setText(historyList.get(position).getDate());
         // Holders are recycled, so earlier children are removed first. Otherwise bills from a
         // previously bound row would stay and new ones would pile up below them.
         historyViewHolder.llContainer.removeAllViews();
+        final String dateKey = String.valueOf(historyList.get(position).getDate());
+        boolean collapsed = collapsible && collapsedDates.contains(dateKey);
+        // Set on every bind, since a recycled holder may come from a folded row.
+        historyViewHolder.llContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            historyViewHolder.tvTitleTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed(dateKey, historyViewHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that too.
+            historyViewHolder.tvTitleTime.setOnClickListener(null);
+            historyViewHolder.tvTitleTime.setClickable(false);
+        }
+        if (collapsed) {
+            // A folded row needs no children; unfolding it binds the row again.
+            return;
+        }
         for (int i = 0; i < historyList.get(position).getMonthBills().size(); i++) {
             // Inflating with a null root drops the layout's root layout params. addView then
             // applies the LinearLayout's defaults.
@@ -94,6 +128,7 @@
 
     /**
      * Replaces the reference only. The owner must notify the adapter for the change to show.
+     * Folded rows are remembered by date, so a month stays folded across replacements.
      */
     public void setData(List<HistoryWaterAndElecBillModel> list){
         this.historyList = list;
@@ -101,6 +136,53 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Enables or disables folding by tapping a date title. While disabled every row is shown, but
+     * the folded dates are kept and apply again once folding is enabled.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at `position` is currently folded. Always false while folding is disabled.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedDates.contains(String.valueOf(historyList.get(position).getDate()));
+    }
+
+    /**
+     * Folds every current row. Takes effect while folding is enabled.
+     */
+    public void collapseAll() {
+        if (historyList != null) {
+            for (HistoryWaterAndElecBillModel model : historyList) {
+                collapsedDates.add(String.valueOf(model.getDate()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every row.
+     */
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(String dateKey, int adapterPosition) {
+        // The row is being removed or moved; leave its state alone.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedDates.remove(dateKey)) {
+            collapsedDates.add(dateKey);
+        }
+        notifyItemChanged(adapterPosition);
     }
 
     public interface OnItemClickListener{
